When a monetary update reversal finds no installment debts to reverse, the job ends exactly like one that reversed hundreds: exit code COMPLETED and nothing else to go by. A wrong or already handled reversal id can therefore pass for a successful reversal. An operator looking at the recorded execution should be able to tell that a completed run read no installments, and for which reversal id. The run must still count as completed, with the same exit code, and runs that read rows, fail or are stopped should report what they report today.

The step is a plain chunk-oriented one: the reader supplies DebitosEstornoAtualizacaoDTO rows, the processor and writer handle them in chunks of 100, and defaultItemFailureListener is attached for read, process and write. As its name and use suggest, that listener reacts to failures. A reader that returns nothing at the first call is no failure to Spring Batch: the step simply ends with COMPLETED. Nothing in the builder chain looks at how many rows were read.

For a reversal that is a real gap. The job exists to lower debts, so a run that lowers none is at least worth a second look. The read count is stored with the step execution, but somebody has to think of checking it. The exit description is the natural place for a short explanation, since it sits beside the exit code, and a job made of simple sequential steps takes over the exit status of its last step, so the text should show up at job level as well.

I considered making an empty run fail, or giving it a distinct exit code such as NOOP. Both go too far. An empty reversal can be legitimate, and anything that reads the exit code, probably including some scheduling or notification code, would suddenly see a different value. I keep COMPLETED and add only a description. I also prefer not to stretch DefaultItemFailureListener to do this: its name says it is a general item failure hook, and a message about reversals does not belong there.

So I add a small StepExecutionListener, built by a private method of this configuration, since it serves only this step. Its beforeStep has nothing to do. Its afterStep returns null unless the step status is COMPLETED and the read count is zero; Spring Batch treats a null return as leaving the exit status alone. The status check matters because a reader that breaks on its first call also has a read count of zero, and calling that an empty reversal would hide the actual error. In the empty case it returns ExitStatus.COMPLETED with the description added, which the framework combines with the step's own status without raising the exit code.

The place of registration needs care. The item listeners are passed through casts to raw types, so after the first of them the compiler works with the raw builder, and the general listener method for step executions would then hand back a helper type that has no build method. Registering directly after get, before chunk, avoids this: the StepBuilder returns itself there, and its listeners are carried over to the chunk builder.

Take reversal id 15 with no matching rows. Today the step ends with exit code COMPLETED and an empty description. With the listener it ends with COMPLETED and "O estorno 15 terminou sem ler nenhuma parcela". Take instead 250 rows that all go through: they are handled as chunks of 100, 100 and 50, the read count is 250, afterStep returns null, and the exit status is the same as now.

A restart is the subtle case. The read count belongs to a single step execution, so a resumed run that finds everything already consumed would read zero rows although an earlier attempt did work. The message therefore speaks of this run ending without reading an installment, and does not claim that the reversal has none. The id comes from the raw parameter value, so it prints whether the launch passes it as a number or as text. The key is probably always present, because the reversal cannot be identified without it.

A test should pin down four things: an empty reader gives exit code COMPLETED and a description containing the id; a reader with one row leaves the description empty; a reader that throws on its first call ends FAILED without the new sentence; and the batch status of the empty run remains COMPLETED. The summary at the top of the class should mention the behaviour too, as it describes what the job reports.

@@ -3,7 +3,8 @@
  * checks its parameters, attaches the listener that sends start and end notifications, and runs
  * one chunk-oriented step. In that step the reader streams DebitosEstornoAtualizacaoDTO rows, the
  * processor lowers each installment debt, and the writer records reversal items and lowers the
- * parent debts. All three item stages report to one shared failure listener.
+ * parent debts. All three item stages report to one shared failure listener. A run that completes
+ * without reading any row says so in its exit description and keeps the COMPLETED exit code.
  */
 package br.com.ralronex.tributos.batch.estornoatualizacaomonetaria;
 
@@ -11,11 +12,15 @@
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.dto.atualizacaomonetariaparcelamento.DebitosEstornoAtualizacaoDTO;
 
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
@@ -58,11 +63,41 @@
 		// Each transaction covers up to 100 items, so the writer gets lists of at most 100. An
 		// exception in any stage fails that chunk, and since no skip or retry is configured here,
 		// it also fails the step.
+		// The step execution listener is registered before chunk(), because the raw item listener
+		// casts below would lose the builder type that has build().
 		return stepBuilderFactory.get("estornoAtualizacaoMonetariaParcelamentoStep")
+				.listener(estornoSemParcelasListener())
 				.<DebitosEstornoAtualizacaoDTO, DebitosEstornoAtualizacaoDTO>chunk(100)
 				.reader(reader).processor(processor).writer(writer)
 				.listener((ItemReadListener) defaultItemFailureListener)
 				.listener((ItemProcessListener) defaultItemFailureListener)
 				.listener((ItemWriteListener) defaultItemFailureListener).build();
 	}
+
+	// Tells a reversal that had nothing to read apart from one that did its work. Only the exit
+	// description changes, so whoever checks the exit code still gets COMPLETED.
+	private StepExecutionListener estornoSemParcelasListener() {
+		return new StepExecutionListener() {
+
+			@Override
+			public void beforeStep(StepExecution stepExecution) {
+				// Nothing to prepare, each step execution starts with a read count of zero.
+			}
+
+			@Override
+			public ExitStatus afterStep(StepExecution stepExecution) {
+				// A failed or stopped step may also have read nothing. Returning null leaves its
+				// exit status as it is.
+				if (stepExecution.getStatus() != BatchStatus.COMPLETED || stepExecution.getReadCount() > 0) {
+					return null;
+				}
+
+				// The raw value is used, so the type of the parameter does not matter.
+				Object idEstorno = stepExecution.getJobParameters().getParameters()
+						.get("idEstornoAtualizacaoMonetaria").getValue();
+				return ExitStatus.COMPLETED
+						.addExitDescription("O estorno " + idEstorno + " terminou sem ler nenhuma parcela");
+			}
+		};
+	}
 }
